The home news list has two weak spots when a news response arrives. If the response carries a null news or ad list, the first adapter is built over null, which the adapter probably does not survive. After the first response, refresh and load-more replace the fragment's list fields, but the adapter keeps the lists it was built with. New data can then stay off screen. Null lists should count as empty, and every response should be shown.

When news arrives, net4getNewsListSuccess picks the loading state from the incoming news_list. It then assigns the three incoming lists to the fields and calls setAdapter. On the first call, setAdapter builds NewsMixedAdapter over whatever the fields hold at that moment. On later calls it only calls notifyDataSetChanged on the existing adapter. That gives two problems. If the first response has a null news_list or cut_ad_list, the adapter is built over null, and its getCount or getView will probably dereference it. After the first response, assigning the fields does nothing for the adapter, because it still holds the original instances. If the news model hands back a fresh list on refresh or load-more, the notify call redraws old data.

I could rebuild the adapter on every response. That would reset the list position and also reapply setCompact, and the setAdapter comment says later calls do not reapply setCompact. I could instead add a setter to NewsMixedAdapter, but that means changing another class. The simpler fix stays in this file. The fields become final lists that are created once and handed to the adapter once. Each response copies its contents into them through a small replaceContents helper. A null source leaves the target empty. If target and source are the same instance, the helper returns early, so it never clears a list and then copies from that same emptied list. The loading-state check and the header calls keep using the incoming parameters. That means an empty or null response still shows the empty state and hides the header ads, as before.

Two comments describe the old behaviour and have to change. The field comment says each response replaces the references. The comment above the assignments says the fields are replaced before setAdapter. Both need to describe the copy instead. Making the fields final keeps any later code from reintroducing the reassignment. Nothing outside the fragment reads these private fields, so callers are unaffected.

Here are two example inputs. First, suppose the first response has news_list null. Today the empty state is shown, the field becomes null, and the adapter is created over null. With the change, the empty state is still shown, the field stays an empty list, and the adapter shows zero rows. Second, suppose the first response brings a list of 3 items and a refresh brings a different instance with 5. Today the field points at the 5-item list, the adapter still holds the 3-item one, and the notify call shows 3. With the change, the adapter's own list is cleared and refilled with the 5 items before the notify call. If the model returns the same instance every time, both versions show its current contents.

A test should drive net4getNewsListSuccess twice with distinct list instances and check that the adapter's count follows the second call. It should also feed null lists on the first call and expect an empty adapter rather than a failure.

@@ -65,12 +65,13 @@
     private XListView lv_news;
 
     /**
-     * These lists are handed to NewsMixedAdapter when it is first created. Each news response
-     * replaces these references.
-     */
-    private ArrayList<NEWS> news_list = new ArrayList<>();
-    private ArrayList<GOODS_AD> cut_ad_list = new ArrayList<>();
-    private ArrayList<GOODS_AD> home_ad_list = new ArrayList<>();
+     * These lists are handed to NewsMixedAdapter when it is first created and are never replaced,
+     * so the adapter always reads the same instances. Each news response copies its contents into
+     * them, with a missing list treated as empty.
+     */
+    private final ArrayList<NEWS> news_list = new ArrayList<>();
+    private final ArrayList<GOODS_AD> cut_ad_list = new ArrayList<>();
+    private final ArrayList<GOODS_AD> home_ad_list = new ArrayList<>();
 
     private HomeHeaderView homeHeader;
 
@@ -253,13 +254,27 @@
             loadingPager.showState(4);
         }
 
-        // The fields are replaced after the loading state is chosen and before setAdapter, which
-        // reads them when it creates the adapter.
-        this.news_list = news_list;
-        this.cut_ad_list = cut_ad_list;
-        this.home_ad_list = home_ad_list;
+        // The contents are copied after the loading state is chosen and before setAdapter, so both
+        // the first adapter and every later notifyDataSetChanged see the new data.
+        replaceContents(this.news_list, news_list);
+        replaceContents(this.cut_ad_list, cut_ad_list);
+        replaceContents(this.home_ad_list, home_ad_list);
 
         setAdapter();
+    }
+
+    /**
+     * Replaces the contents of target with those of source. A null source leaves target empty;
+     * passing the same list for both leaves it untouched.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
